When two modules in the init-function XML files declare the same init function name, only the later one is reported as a duplicate. The module that declared the name first looks clean, and further clashes of an already reported module can go unnoticed. Users therefore have to hunt for the other side of the conflict themselves. Please have the duplicated-names check report every module that takes part in a clash, whichever file or position it stands in. All reported modules should be treated alike, so the first declarer also no longer gets its per-module validators while the clash exists.

The scan in collectModulesWithDuplicateInitFunctions keeps two sets of function names, hashUnique and hashDupl, plus the result set of module refs. When a name is already in one of the two sets, the current module's ref goes into the result and the loop breaks. The sets hold names only, so at the moment of the clash nothing in the method knows who declared the name earlier. That is the root of the one-sided report: the information needed to flag the first module has not been kept.

There is a second gap in the same loop. Because of the break, names that follow the first clash in a module are never recorded, and because of the continue on an already flagged ref, later entries with that ref are not looked at at all. A third module that shares one of those unseen names passes as clean. If I only flagged the first declarer and left the early exits alone, the result would still depend on the order of functions and files, which is what the task wants to get rid of.

Take M1 with f1 and f2, M2 with f2 and f3, and M3 with f3. Today M1 records f1 and f2, M2 hits f2, is flagged and breaks before f3, and M3 then records f3 without a hit. The result is only M2. With the new scan, M2 finds f2 registered for M1 and both are flagged, M2 goes on and registers f3, and M3 finds f3 registered for M2. The result is M1, M2 and M3, which is the full set of modules involved.

I replace the two name sets with one map from function name to the ref of the entry that declared it first. On a hit I add both that ref and the current one; otherwise I register the name. Remembering only the first ref is enough, even when many modules share a name: the second declarer flags the first and itself, and each further one adds itself. A map to a collection of refs, with a second pass picking the collections larger than one, would give the same answer with more code. Keeping hashDupl beside the map would serve nothing, since a registered name stays registered.

Some cases must come out as before. A name repeated inside one module still flags that module, because it finds its own ref in the map, and adding the same ref twice to a set is harmless. The same holds for two entries that share a ref and a function name. I test with containsKey rather than comparing get with null, so a function without a name keeps counting as a repeat on its second occurrence, as contains on a HashSet does now. Every module flagged today is still flagged, because each name that was recorded before is recorded now too.

The consequence in getRules needs to be deliberate. A ref in moduleWithDuplicateInit is added to inputDupl and sets hasError, so the first declarer now takes that path as well and loses its per-module validators until the clash is resolved. I think that is right: the later module is already handled this way, and there is no reason to trust the earlier one more just because its file came first. I put a short comment at that check so the effect is not a surprise to the next reader.

The signature of the method and its result type stay as they are, so the check in getRules needs no new logic. The existing test iterates over the rules that getRules returns for a project. If its data contains clashing names, its expectations about validators for the first module probably have to be adapted, and that still has to be checked.

A test should pin down the chain above with all three modules reported, and the same set when the declaring files come in reverse order. It should also cover a name repeated within a single module, and modules with distinct names, which must stay out of the duplicated-names input. One more assertion should confirm that the first declarer in a clash no longer contributes an init-function validator.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Returns the validation rules for the xml based validators
@@ -88,6 +90,8 @@
                     inputSplitter.add(new XmlFileValidationInput(modRef, fileName));
                     hasError = true;
                 }
+                // All modules of a clash end up here, the first declarer included, so none of them
+                // gets per-module validators.
                 if (moduleWithDuplicateInit.contains(modRef)) {
                     inputDupl.add(new XmlFileValidationInput(modRef, fileName));
                     hasError = true;
@@ -197,42 +201,34 @@
     }
 
     /**
-     * @return refs of the modules declaring an init function name that is already used.
+     * @return refs of all modules declaring an init function name that is declared more than once,
+     *         including the module that declares it first.
      */
     private HashSet<String> collectModulesWithDuplicateInitFunctions(List<IJAXBModelInstance<ExtModuleInitialization>> modelInstances) {
-        // Result set; once a ref is in it, later entries with the same ref are skipped, so their
-        // function names are never recorded.
         HashSet<String> refWithMisleadingDefType = new HashSet<String>();
-        HashSet<String> hashUnique = new HashSet<String>();
-        HashSet<String> hashDupl = new HashSet<String>();
-        // Example: M1 declares f1 and f2, M2 declares f2, M3 declares f2; M1 records both names,
-        // M2 hits f2 and is flagged, f2 moves to the duplicated set, and M3 then hits it there and
-        // is flagged too; a name repeated within one module flags that module as well.
+        // Maps each function name to the ref of the module entry that declared it first, so that
+        // the first declarer can be flagged once a later declaration turns up.
+        Map<String, String> firstRefByFunction = new HashMap<String, String>();
+        // Example: M1 declares f1 and f2, M2 declares f2 and f3, M3 declares f3; M2 hits f2, which
+        // flags M1 and M2, and still records f3, so M3 hits f3 and is flagged too; a name repeated
+        // within one module flags that module as well.
         for (IJAXBModelInstance<ExtModuleInitialization> inst : modelInstances) {
             List<ModuleType> initModuleList = inst.getModelRoot().getInitModule();
             for (ModuleType initMod : initModuleList) {
                 List<InitFunctionType> initModuleFuncs = initMod.getModuleInitFunction();
                 String modRef = initMod.getModuleRef();
-                if (refWithMisleadingDefType.contains(modRef)) {
-                    continue;
-                }
-                // A module is flagged when one of its init function names was declared by an
-                // earlier module. The earlier module stays unflagged,
-                // and scanning stops at the first clash.
+                // Scanning goes on after a clash, so the remaining names of the module are
+                // compared and recorded too.
                 for (InitFunctionType function : initModuleFuncs) {
                     String functionName = function.getInitFunctionName();
-                    if (hashUnique.contains(functionName) || hashDupl.contains(functionName)) {
-                        hashDupl.add(functionName);
+                    if (firstRefByFunction.containsKey(functionName)) {
+                        refWithMisleadingDefType.add(firstRefByFunction.get(functionName));
                         refWithMisleadingDefType.add(modRef);
-                        break;
                     }
-                    // Only names before the first clash are recorded; names after it in the same
-                    // module stay unseen, so they cannot flag a later module.
-                    hashUnique.add(functionName);
-                }
-                // After a clash the name leaves the seen set and is kept as duplicated, so a later
-                // module using it is flagged as well.
-                hashUnique.removeAll(hashDupl);
+                    else {
+                        firstRefByFunction.put(functionName, modRef);
+                    }
+                }
             }
         }
         return refWithMisleadingDefType;
